A palette stop's color can be changed in place, but its position cannot. The only way to slide a stop along the gradient today is to read its color, remove it and add it again. That is clumsy, and listeners see two separate events with a shorter map in between. Please add a single operation that moves an existing stop to a new position and keeps its color row. The stops must stay sorted, the caller must learn where the stop ended up, and listeners should get one notification that fits what actually changed.

The map keeps two parallel arrays, `positions` and `colors`. `positions` has to stay sorted ascending because `insertPoint` and `sampleColor` both run `Arrays.binarySearch` on it. The public editing API has `setColor` for recoloring one stop, `addPoint`/`insertPoint` and `insertColors` for new stops, and `removePoint`/`removePoints` for deleting them. Nothing changes where an existing stop sits. A caller that wants to drag a stop from 0.5 to 0.8 has to call `getColor(index)`, then `removePoint(index)`, then `addPoint(0.8, color)`.

That workaround has three costs. It allocates the arrays twice. It fires `onPointRemoved` and then `onPointInserted`, so a listener such as an editor panel briefly sees a map that is one stop short and may redraw twice. It also goes through `getColor`, which builds a fresh `RgbaColor` from the row, when the row itself could just move. The palette editor probably does this kind of remove-and-reinsert dance already when it mirrors positions inside a selected range.

I want one method, `movePoint(int index, double position)`, that returns the stop's new index. It should rebuild both arrays once, keep the stop's row by reference, and fire a single event.

One option is to shift entries left or right in place between the old and new index. That would go against the rule in the `colors` field comment that every edit replaces both arrays together. It would also need its own tie-breaking logic. Instead I treat the move as removing the stop and inserting it again. First I build the arrays without the entry at `index`. Then I find the slot for `position` in that shorter sorted array. Finally I write the full-length arrays with the moved stop at that slot.

Finding the slot is exactly what `insertPoint` already does inline: binarySearch, then convert a negative result to `-(index + 1)`. I pull that into a small private static helper, `slotFor(double[] sorted, double position)`, and use it from both methods. That way moving and inserting cannot drift apart on ties. An equal position still goes in at the found index, ahead of the existing stop, as the `insertPoint` javadoc says. `insertPoint` returns the same indices as before, and its comment stays true because it still finds the slot by binary search.

For events, the return value and the listener call have to agree. If the slot equals the original index, no other stop changed index, and only this stop's data changed. That is exactly what `fireChanged(index)` (which calls `onPointChanged`) already means for `setColor`. If the slot differs, every stop between the old and new index shifts by one. A single changed index cannot describe that, so I fire `fireReset()` (`onPointsReset`), which is what `insertColors` and `removePoints` use for multi-index changes. I do not invent a new listener callback, because `PlotEventListener` is defined elsewhere and its implementations would all have to follow.

Take {0, 0.5, 1} as an example. Today, moving stop 1 to 0.8 needs `removePoint(1)`, which gives {0, 1} and fires `onPointRemoved(1)`, then `addPoint(0.8, …)`, which gives {0, 0.8, 1} and fires `onPointInserted(1)`. With `movePoint(1, 0.8)` the shorter array is {0, 1}, and binarySearch for 0.8 returns -2, so the slot is 1. The result is {0, 0.8, 1}, one `onPointChanged(1)` fires, and the return value is 1. With `movePoint(0, 0.7)` the shorter array is {0.5, 1}, binarySearch returns -2, and the slot is 1. The result is {0.5, 0.7, 1}, the original color row sits at index 1, `onPointsReset` fires, and the return value is 1.

Edge cases. With a single stop, the shorter arrays are empty, the slot is 0, and the result is one stop at the new position plus `onPointChanged(0)`. An out-of-range index fails with `ArrayIndexOutOfBoundsException` on `colors[index]` before anything is replaced, the same as `removePoint`, which also only documents "index must be in range". The map is left untouched in that case. A tie at the other end gives the moved stop the lower index. For example, `movePoint(0, 1.0)` on {0, 0.5, 1} gives {0.5, 1.0, 1.0} with the moved stop at index 1, matching where `insertPoint` would place it. A NaN position behaves as in `insertPoint`: `Arrays.binarySearch` on doubles orders NaN above everything, so the stop lands last. I keep that consistent rather than adding a check that `insertPoint` lacks. Positions outside 0–1 are allowed just as they are for insertion.

Since the method fires its own events, callers that wrap edits in undo objects, like the insert and remove edit classes, can probably build a move edit on top of it. Undo becomes `movePoint(returnedIndex, oldPosition)`, which by the same slot rule returns the stop to its old index whenever the old position was unique. That is something for a later step; nothing existing has to change now.

Two comments need updating. The class header comment lists what the editing methods do, and the `positions` field comment names the methods that depend on sorted order. `movePoint` is now one of them, and it preserves that order.

A test should pin down several things. It should check the returned index and the resulting position order for a move that stays in place and for one that crosses a neighbour. It should check that the moved stop keeps its exact color row. It should check that exactly one listener call arrives, `onPointChanged` or `onPointsReset` as appropriate. It should check the tie case against what `insertPoint` does on the same arrays. Finally, it should check that `insertPoint` still returns 1 for 0.25 into {0, 0.5, 1}.

@@ -2,7 +2,8 @@
  * Holds a color gradient as two parallel arrays, sorted stop positions and matching RGBA rows, and
  * maps a scalar to a color through sampleColor. sampleColor either blends the two neighbouring
  * stops or takes the stop at or below the value. Editing methods rebuild both arrays together,
- * then notify registered PlotEventListener objects through the fire methods. resample and
+ * then notify registered PlotEventListener objects through the fire methods; movePoint slides an
+ * existing stop to a new position, keeps its color row and keeps the stops sorted. resample and
  * copyWithInterpolate build new maps that keep the out-of-range and empty colors. setParent asks
  * ColorMapRegistry and refuses any map the registry holds, so only maps outside it, such as
  * copies, can get a parent.
@@ -17,8 +18,9 @@
 
     private Item parent;
     /**
-     * Stop positions, kept sorted ascending because insertPoint and sampleColor use binary search
-     * on them; the constructors store the caller's array as given, without checking its order.
+     * Stop positions, kept sorted ascending because insertPoint, movePoint and sampleColor use
+     * binary search on them; the constructors store the caller's array as given, without checking
+     * its order.
      */
     private double[] positions;
     /**
@@ -125,6 +127,49 @@
     public void setColor(int index, RgbaColor color) {
         colors[index] = new double[]{color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()};
         fireChanged(index);
+    }
+
+    /**
+     * Moves the stop at index to position, keeps its color row and returns the index it ends up
+     * at. Both arrays are rebuilt once, as if the stop were removed and inserted again, so an
+     * equal position goes in ahead of the existing stop, as in insertPoint: moving stop 0 of
+     * {0, 0.5, 1} to 0.7 gives {0.5, 0.7, 1} and returns 1. When the index stays the same,
+     * listeners get fireChanged (onPointChanged); otherwise the stops in between shift, so they
+     * get fireReset (onPointsReset). index must be in range.
+     */
+    public int movePoint(int index, double position) {
+        double[] row = colors[index];
+        double[] rest = new double[positions.length - 1];
+        double[][] restColors = new double[positions.length - 1][];
+        for (int j = 0; j < index; j++) {
+            rest[j] = positions[j];
+            restColors[j] = colors[j];
+        }
+        for (int j = index + 1; j < positions.length; j++) {
+            rest[j - 1] = positions[j];
+            restColors[j - 1] = colors[j];
+        }
+        int target = slotFor(rest, position);
+        double[] n1 = new double[positions.length];
+        double[][] n2 = new double[positions.length][];
+        for (int j = 0; j < target; j++) {
+            n1[j] = rest[j];
+            n2[j] = restColors[j];
+        }
+        n1[target] = position;
+        n2[target] = row;
+        for (int j = target; j < rest.length; j++) {
+            n1[j + 1] = rest[j];
+            n2[j + 1] = restColors[j];
+        }
+        positions = n1;
+        colors = n2;
+        if (target == index) {
+            fireChanged(index);
+        } else {
+            fireReset();
+        }
+        return target;
     }
 
     /**
@@ -164,10 +209,7 @@
      * equal position goes in at the found index, ahead of that existing stop.
      */
     public int insertPoint(double position, RgbaColor color) {
-        int index = Arrays.binarySearch(positions, position);
-        if (index < 0) {
-            index = -(index + 1);
-        }
+        int index = slotFor(positions, position);
         double[] n1 = new double[positions.length + 1];
         double[][] n2 = new double[positions.length + 1][];
         for (int i = 0; i < index; i++) {
@@ -182,6 +224,18 @@
         }
         this.positions = n1;
         this.colors = n2;
+        return index;
+    }
+
+    /**
+     * Index at which position goes into the sorted array: the found index for an equal entry,
+     * otherwise the insertion point reported by binarySearch.
+     */
+    private static int slotFor(double[] sorted, double position) {
+        int index = Arrays.binarySearch(sorted, position);
+        if (index < 0) {
+            index = -(index + 1);
+        }
         return index;
     }
 
